The nickname dialog's view code is harder to follow than its small job warrants. The keyboard service is looked up and cast separately for showing and for hiding, and the edit text is reached through the binding at every use. onCreateView keeps a local binding that shadows the property, and onViewCreated mixes dialog listeners, observers and keyboard timing in one body. In the cancel listener it is easy to misread whose dismiss() runs. Please remove the repetition and give each concern its own place. Focus, cursor, keyboard, cancel and dismiss behaviour must stay exactly as it is.

NicknameDecideFragment does little, but its view code says several things twice. hideKeyboard() and showSoftInput() each fetch Context.INPUT_METHOD_SERVICE, cast it to InputMethodManager and wrap the whole expression in parentheses before making the one call that matters. In both functions the actual request sits at the far end of a long line, and a reader has to compare the two lines to see that only the context source and the final method differ.

The edit text has the same problem on a smaller scale. binding.nicknameEditText is spelled out for the focus listener, the focus request, the soft keyboard, the cursor position and the window token. It is the only input view these lines deal with, so one private property named nicknameEditText can stand for it. I make it a getter that reads binding each time, because binding is a lateinit property and has no value until onCreateView assigns it.

In onCreateView, the inflated layout goes into a local val called binding, and this.binding = binding then copies it into the property of the same name. From there on, the code uses the local, which hides the property. Nothing happens between the two statements that needs a separate local, so I assign the property directly. The declared type of the property gives DataBindingUtil.inflate the type it needs, just as the type on the local does today.

For the service lookup I add an inputMethodManager property, also a getter. A lazy property would be the obvious alternative, but it would keep the first result for the life of the fragment object, while both functions currently ask for the service on every call. The getter keeps that timing, and the lookup is cheap enough that caching gains nothing here.

The two lookups do not start from the same place: hiding uses context?.getSystemService, and showing uses requireActivity().getSystemService. I take the hiding form for the shared getter. A dismiss or cancel callback is the likelier one to run late, so its behaviour should not move at all. With a null context, the cast to the non-null InputMethodManager type fails today, and it fails in the same way through the getter.

For showing, the only theoretical difference is which exception appears if the fragment has no activity. That call happens only inside lifecycleScope.launch, after delay(100), and the scope is cancelled when the fragment is destroyed, which comes before it is detached. The coroutine therefore does not reach the lookup without a host. While the fragment is attached, its context is normally the hosting activity itself, so the service comes from the same object.

onViewCreated is the other awkward part. It configures the dialog and then goes straight on to register observers, one of which contains a coroutine with a timing rule. I split it into setUpDialog() and observeViewModel(), called in that order directly after super.onViewCreated. The listeners are still installed before the first observer is registered, and the observers still use the fragment as their lifecycle owner.

The dialog block needs the most care. Inside dialog?.run, the innermost receiver is the Dialog, so the unqualified dismiss() in the cancel listener calls the Dialog's method and not the fragment's. The hideKeyboard() next to it resolves to the fragment, because Dialog has no such method. The this@NicknameDecideFragment qualifier on isCancelable is a hint of the same mixture of receivers, but nothing marks the dismiss() call.

That rules out a tempting shortcut. The dismiss() just above the requestFocusEvent() observer is the fragment's own, so a shared helper that hides the keyboard and dismisses would quietly switch the cancel path to a different method. Whether cancelling ought to go through the fragment is a separate behavioural question, and I do not want to settle it inside a cleanup. I write dialog.dismiss() explicitly and add a short comment, so the distinction can be read from the code.

With the receiver gone, setUpDialog() can take the dialog into a local and return early when it is null. That local shares its name with the property, but unlike the one in onCreateView it has a purpose: it holds the non-null value that the listeners use. The early return is safe only because the function does nothing else. If the check sat in onViewCreated itself, a missing dialog would also skip every observer, whereas today dialog?.run skips only its own block.

The body of the focus observer becomes focusNicknameInput(). It still requests focus first, waits 100 ms and then asks for the keyboard, and the comment explaining the delay moves along with it. showSoftInput(view) becomes showKeyboard() without a parameter, since its call here passes nicknameEditText, and the run block around that call exists only to supply the view. SHOW_FORCED stays as the flag, and hiding still passes 0.

Two inputs show that nothing moves. If counterValue emits 5, the present code calls binding.nicknameEditText.setSelection(5), and the new code calls setSelection(5) on the same view through the getter. If the user cancels the dialog, the cancel listener today hides the keyboard with the edit text's window token and then calls dismiss() on the Dialog. Afterwards it makes the same two calls in the same order, and the dismiss listener still hides the keyboard as well.

Nothing outside the fragment has to follow. PlayerOptionFragment refers to NicknameDecideFragment.Companion, and the companion object keeps its name and contents. Every member I add or rename is private, and the imports already cover everything the new lines call. I leave the observers themselves alone apart from the focus and cursor ones, because folding them into a generic helper would hide which value drives which reaction.

A test worth having would open the dialog in a fragment scenario and pin down the points a later cleanup could break. A focus event should leave the edit text focused and request the keyboard only after the delay. An emitted cursor index of 5 should place the selection at 5 when the text is at least five characters long. Cancelling should hide the keyboard and call dismiss() on the Dialog. The keyboard checks probably need a fake or shadowed InputMethodManager, since real soft input is unreliable in tests.

@@ -29,6 +29,14 @@
 
     private lateinit var binding: PlayerNicknameDecideFragmentBinding
 
+    // Reads the binding on each access, so it is usable only once onCreateView has inflated it.
+    private val nicknameEditText
+        get() = binding.nicknameEditText
+
+    // Looked up on each access, so it always comes from the current context.
+    private val inputMethodManager: InputMethodManager
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private val viewModel: NicknameDecideViewModel by viewModels<NicknameDecideViewModelImpl>()
     /**
      * Scoped to the activity, so the nickname set here can still be read after this dialog is
@@ -51,13 +59,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding: PlayerNicknameDecideFragmentBinding = DataBindingUtil.inflate(
+        binding = DataBindingUtil.inflate(
             inflater,
             R.layout.player_nickname_decide_fragment,
             container,
             false
         )
-        this.binding = binding
         // Setting a click listener makes the root clickable even when the listener is null, so
         // taps on the root are consumed there.
         binding.root.setOnClickListener(null)
@@ -66,24 +73,31 @@
         binding.setViewModel(viewModel)
 
         // Focus changes are forwarded so the view model can track whether the field is focused.
-        binding.nicknameEditText.setOnFocusChangeListener { _, hasFocus -> viewModel.setFocused(hasFocus) }
+        nicknameEditText.setOnFocusChangeListener { _, hasFocus -> viewModel.setFocused(hasFocus) }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.run {
-            this@NicknameDecideFragment.isCancelable = true
-            // The keyboard is hidden on every dismissal, and also on cancel before dismiss is
-            // called.
-            setOnDismissListener { hideKeyboard() }
-            setOnCancelListener {
-                hideKeyboard()
-                dismiss()
-            }
+        setUpDialog()
+        observeViewModel()
+    }
+
+    private fun setUpDialog() {
+        val dialog = dialog ?: return
+        isCancelable = true
+        // The keyboard is hidden on every dismissal, and also on cancel before dismiss is
+        // called.
+        dialog.setOnDismissListener { hideKeyboard() }
+        dialog.setOnCancelListener {
+            hideKeyboard()
+            // This is the Dialog's own dismiss, not the fragment's.
+            dialog.dismiss()
         }
+    }
 
+    private fun observeViewModel() {
         viewModel.errorMessage.observe(this) {
             MessageUtils.show(activity as Context?, it)
         }
@@ -98,35 +112,31 @@
             dismiss()
         }
         viewModel.requestFocusEvent().observe(this) {
-            lifecycleScope.launch {
-                binding.nicknameEditText.requestFocus()
-                // The 100 ms delay gives the focus request time to take effect before the soft
-                // keyboard is requested; the coroutine is bound to the fragment's lifecycle.
-                delay(100)
-                binding.nicknameEditText.run {
-                    showSoftInput(this)
-                }
-            }
+            focusNicknameInput()
         }
         viewModel.counterValue.observe(this) {
             // Moves the cursor to the emitted index; for example, 5 places it after the fifth
             // character.
-            binding.nicknameEditText.setSelection(it!!)
+            nicknameEditText.setSelection(it!!)
+        }
+    }
+
+    private fun focusNicknameInput() {
+        lifecycleScope.launch {
+            nicknameEditText.requestFocus()
+            // The 100 ms delay gives the focus request time to take effect before the soft
+            // keyboard is requested; the coroutine is bound to the fragment's lifecycle.
+            delay(100)
+            showKeyboard()
         }
     }
 
     private fun hideKeyboard() {
-        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-            binding.nicknameEditText.windowToken,
-            0
-        )
+        inputMethodManager.hideSoftInputFromWindow(nicknameEditText.windowToken, 0)
     }
 
-    private fun showSoftInput(view: View) {
-        (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-            view,
-            InputMethodManager.SHOW_FORCED
-        )
+    private fun showKeyboard() {
+        inputMethodManager.showSoftInput(nicknameEditText, InputMethodManager.SHOW_FORCED)
     }
 
     companion object {
